A monitor info writer removes expired files and trims its directory to the cache limit only when it is constructed. In a process that stays up for a long time, every later record adds a file and nothing enforces either limit again until a new writer is created. Let a writer type choose to have the same cleanup repeated after a given number of written files. Writer types that do not ask for this must behave as they do today. A cleanup that fails during a run must not cost the record being saved.

The init block calls deleteExpiredFiles and then cleanCacheFiles, and that is the only moment when the writer enforces the values from getExpireTime and getCacheLimit. After that, onInfo checks the directory, picks a free name and calls FileIoUtils.writeFileText. Nothing on that path looks at the expiry time or the cache limit, so a writer that lives as long as the process can go well past both.

The block writer shows the effect. ApmBlockConfig2 returns 8 from getCacheLimit and two days from getExpireTime. If one such instance receives 100 non-empty records, it attempts 100 writes after its single cleanup, and a file that passes the two-day mark while the process runs stays where it is. The cleanup logic itself is adequate; it just runs too rarely for a long-lived instance.

I make the repetition a choice of the subclass, through an open getCleanupInterval beside the abstract getters, with a default of 0. An abstract method would break every existing subclass, ApmBlockConfig2 included. A positive default would make existing writers delete files at moments when they do not do so today, and other code may be reading those files. The interval counts writes and not elapsed time, because each write is what grows the directory. Cleaning before every single record would be simpler, but it probably means listing the directory each time, and a monitor callback should not be forced to pay for that. A subclass that wants it can return 1.

The repeated cleanup belongs before the ensureDirectory check, not after the write. At construction the order is already cleanup first, directory check and write later, and keeping that order has two benefits. If the FileUtils calls ever remove the directory itself, ensureDirectory gets its chance to create it again. The record that triggers the cleanup also cannot be deleted by it, because its file does not exist yet. The price is that the directory can exceed the limit between cleanups, by roughly the interval when one writer uses it.

With an interval of 5, the first five writes only raise writesSinceCleanup to 5. The sixth non-empty record finds the counter at 5, resets the counter to 0, runs both cleanup steps, and then writes its own file, which leaves the counter at 1. Under the present code the same six records produce six writes and no cleanup. With the default interval of 0, cleanIfDue returns at once, so those six records are handled as they are now.

The counter is shared between threads if onInfo is called concurrently, so I read, reset and increment it only under the MonitorInfoWriter class lock that the write already takes. Two threads that both arrive when a cleanup is due then run it once, since the second one finds the counter reset. Holding that lock also keeps the cleanup from running while another writer in this process is halfway through a file. The counter belongs to the instance, so two writers of the same type each count their own writes.

Failure needs a decision, because an exception from FileUtils would now surface inside onInfo and the record would be lost. I catch it in cleanIfDue, log a warning and let the save go on. The counter is reset before the cleanup starts, so a directory that keeps failing is tried again after another full interval and not on every record. The construction-time calls stay outside this handling, so an exception there still propagates as it does now.

A test should use a subclass with a temporary directory and a small interval. It should pin down that no cleanup happens before the interval is reached, that the next non-empty record triggers one, and that this record's file exists afterwards. A second subclass without an override should show that expired files placed in the directory after construction remain there. How checkAndDeleteCacheFile measures the limit still has to be checked before a test asserts an exact file count.

@@ -1,7 +1,8 @@
 /*
  * Base class for writers that save each monitor info string as a separate file in a directory
  * chosen by the subclass. On construction it removes expired files and then trims the directory to
- * the cache limit through FileUtils. onInfo puts key=value lines for the user, system, package,
+ * the cache limit through FileUtils, and a subclass can have this repeated between writes through
+ * getCleanupInterval. onInfo puts key=value lines for the user, system, package,
  * version, device and monitor type ahead of the info, then writes the text under a file name not
  * yet used in the directory.
  */
@@ -25,11 +26,19 @@
         cleanCacheFiles()
     }
 
+    // Files written by this instance since its last cleanup. Only touched while holding the
+    // MonitorInfoWriter class lock.
+    private var writesSinceCleanup = 0
+
     override fun onInfo(info: String) {
         if (info.isEmpty()) {
             LogWriter2.warn(TAG, "save -> info.isEmpty")
             return
         }
+
+        // Cleaning comes before the directory check and the write, as it does at construction, so
+        // the file for this record is never part of the cleanup it triggers.
+        cleanIfDue()
 
         val directory = getDirPath()
         if (!ensureDirectory(directory)) {
@@ -57,6 +66,7 @@
                 file = File(directory + fileName)
             }
             FileIoUtils.writeFileText(file, data)
+            writesSinceCleanup++
         }
     }
 
@@ -85,6 +95,37 @@
     protected abstract fun getCacheLimit(): Int
 
     protected abstract fun getDirPath(): String
+
+    /**
+     * Number of files this writer writes before expired files and files over the cache limit are
+     * removed again. With zero or less, the directory is cleaned only at construction.
+     */
+    protected open fun getCleanupInterval(): Int = 0
+
+    /**
+     * Repeats the construction-time cleanup once getCleanupInterval files have been written since
+     * the last one. A failure is only logged, so that the record being saved is not lost.
+     */
+    private fun cleanIfDue() {
+        val interval = getCleanupInterval()
+        if (interval <= 0) {
+            return
+        }
+        synchronized(MonitorInfoWriter::class.java) {
+            if (writesSinceCleanup < interval) {
+                return
+            }
+            // Reset first, so a failing cleanup is retried after another interval and not on
+            // every record.
+            writesSinceCleanup = 0
+            try {
+                deleteExpiredFiles()
+                cleanCacheFiles()
+            } catch (e: Exception) {
+                LogWriter2.warn(TAG, "clean -> failed: ${e.message}")
+            }
+        }
+    }
 
     private fun ensureDirectory(directoryPath: String): Boolean {
         return try {
